StackLayout always stacks upwards. It has a direction, but nothing outside the class can set it. The placement code already knows how to lay children out downwards, leftwards and rightwards, yet a menu row or a horizontal toast strip cannot use it.

Callers should be able to choose the stacking direction when they create the layout, and change it later. The children should be re-laid out straight away when it changes.

The reported width and height must then match the chosen direction. A horizontal stack should report the width of all its children together and the height of its tallest one.

The layout keeps its stacking direction in mDirection. The header comment says it starts as UP. The placement code in refresh already branches on mDirection, with cases for DOWN, LEFT and RIGHT and a shared UP/default case. But the only constructor takes a position and nothing else, and no method writes mDirection. So every StackLayout stacks upwards, and those three branches never run. The feature is half built: the layout logic exists, but there is no way to reach it.

That defines the work. Callers need a way to pick the direction, both at construction and afterwards. Once the direction can change, the two size methods must follow it, because today they assume a vertical stack.

Look at the sizes now. getHeight sums every child's height, then adds 1% of that sum for each gap between children. getWidth returns the width of the widest child, and its own comment says so: "in every direction, so a LEFT or RIGHT stack reports the width of a single child". That is only true because the direction can never be LEFT or RIGHT today. If I expose the direction and leave the sizes alone, a horizontal stack reports nonsense. Take two children, one 100 wide and 40 tall, the other 60 wide and 20 tall. The current code reports a height of 60 + 0.6 = 60.6 and a width of 100 whatever the direction. Laid out to the RIGHT, the row is really about 160 wide and 40 tall. Any parent that centres or chains this layout by its size would then place it wrongly.

For construction, I keep the existing one-argument constructor and have it delegate to a new one that also takes a Direction, passing Direction.UP. Existing callers then behave exactly as before. The new constructor keeps the original order: super(position) first, then the direction, then the list. That order matters for one reason. getHeight and getWidth test mDrawables for null to cover calls made while the base constructor runs. During that window the field initialiser for mDirection has not run yet either, so mDirection is still null. Both size methods only consult the direction inside the branch where mDrawables is non-null. By then the field initialisers and the constructor body have both run, so mDirection is always set when it is read.

For changing it later, I add setDirection and a matching getDirection next to setOnFadeOutListener. setDirection must call refresh, just as add, remove and setPosition do. Otherwise the children keep their old positions until the next add or remove, and the layout would look broken between those events.

Null needs a decision. refresh switches on mDirection, and switching on a null enum throws. Rather than let a careless call break the next add, the constructor and setDirection both fall back to UP when given null. UP is the default the layout already starts with, so this adds no new behaviour. A short comment in setDirection says so.

I considered letting refresh pick the direction per call, or passing it into add. Neither fits. The direction belongs to the whole layout, because every child is placed relative to its predecessor. Mixing directions within one stack would make the chaining meaningless. A single property with a setter that re-runs refresh is the natural shape, and it matches how setPosition already works.

For the sizes, I add a small private helper, isHorizontal, that is true for LEFT and RIGHT. It sits just before refresh, and both size methods branch on it. This keeps the UP/DOWN versus LEFT/RIGHT split in one place instead of repeating two enum comparisons in each method.

In getHeight, a vertical stack keeps the present behaviour: sum the children and add 1% per gap. A horizontal stack takes the tallest child and adds no gap, because its children sit side by side and there is no vertical gap between them. getWidth is the mirror image. A horizontal stack sums the widths and adds 1% of the sum for each gap, the same allowance getHeight uses vertically. A vertical stack keeps taking the widest child. Its old comment claims this holds in every direction, which is no longer true, so I replace it with one that describes the vertical case.

Here is the example again with two children of 100×40 and 60×20. Under UP or DOWN the new code gives a height of 60 + 60 × 0.01 × 1 = 60.6 and a width of 100, exactly as today. Under RIGHT or LEFT it gives a width of 160 + 160 × 0.01 × 1 = 161.6 and a height of 40. With a single child the max(0, size - 1) factor is 0, so no gap is added in either direction. With an empty list the sum and the maximum both stay 0.

The 1% gap allowance is kept, not recomputed to match the 0.51 half-size factor that refresh probably uses. Changing how the vertical height is counted would alter a result that existing callers already get, and the task does not ask for that. The horizontal width simply reuses the same allowance so the two axes agree.

Edge cases beyond null are few. setDirection with the current direction just runs refresh again, which is harmless because refresh is deterministic from the list and the layout position. Changing direction while timed drawables are fading is safe. The timed events only touch alpha, notify the fade-out listener and call remove, and remove triggers refresh, which reads the current mDirection. Hidden children are placed by refresh's existing rule and are unaffected by this work. They still count towards the sizes in both directions, as they already do for the vertical height.

A test should cover several cases. The one-argument constructor should still report UP and stack upwards. Constructing with RIGHT should place the second child to the right of the first. setDirection(LEFT) on a populated layout should move the children at once, without another add. Passing null should leave the direction at UP. getWidth and getHeight should return 161.6 and 40 for the two-child example stacked RIGHT, and 100 and 60.6 stacked UP. A single-child layout should report that child's own size in every direction.

@@ -1,6 +1,8 @@
 /*
  * Stacks drawables one after another from the layout's position in a direction, which starts as
- * UP. Each add or remove calls refresh. refresh puts the first drawable at the layout position and
+ * UP unless another is passed to the constructor, and can be changed later with setDirection,
+ * which calls refresh. Each add or remove calls refresh. refresh puts the first drawable at the
+ * layout position and
  * each later visible one next to its predecessor. A timed add registers an event with the
  * TimedEventManager. That event can lower the drawable's alpha in steps and, when it completes,
  * notifies the fade-out listener and removes the drawable. update and draw pass through to every
@@ -32,7 +34,14 @@
 	// Constructors
 	public StackLayout(Vector2d position)
 	{
+		this(position, Direction.UP);
+	}
+	
+	public StackLayout(Vector2d position, Direction direction)
+	{
 		super(position);
+		// A null direction falls back to UP, the same default the layout starts with.
+		mDirection = direction != null ? direction : Direction.UP;
 		mDrawables = new CSArrayList<IDrawable>();
 	}
 		
@@ -40,6 +49,20 @@
 	public void setOnFadeOutListener(OnFadeOutListener listener)
 	{
 		mOnFadeOutListener = listener;
+	}
+	
+	public Direction getDirection()
+	{
+		return mDirection;
+	}
+	
+	public void setDirection(Direction direction)
+	{
+		// A null direction falls back to UP, the same default the layout starts with.
+		mDirection = direction != null ? direction : Direction.UP;
+		
+		// Re-stack the current children straight away in the new direction
+		refresh();
 	}
 	
 	public void add(final IDrawable drawable)
@@ -107,6 +130,11 @@
 	{
 		mDrawables.removeItem(drawable);
 		refresh();
+	}
+	
+	private boolean isHorizontal()
+	{
+		return mDirection == Direction.LEFT || mDirection == Direction.RIGHT;
 	}
 	
 	private void refresh()
@@ -175,11 +203,27 @@
 			
 			for(int i=0; i<mDrawables.size(); i++)
 			{
-				 height += mDrawables.get(i).getHeight();
-			}
-			
-			// Add 1% for every gap between each layout
-			height = height + (height * 0.01f) * Math.max(0, mDrawables.size() - 1);
+				float childHeight = mDrawables.get(i).getHeight();
+				
+				if (isHorizontal())
+				{
+					// Side by side children share a row, so the tallest one sets the height
+					if (childHeight > height)
+					{
+						height = childHeight;
+					}
+				}
+				else
+				{
+					height += childHeight;
+				}
+			}
+			
+			if (!isHorizontal())
+			{
+				// Add 1% for every gap between each layout
+				height = height + (height * 0.01f) * Math.max(0, mDrawables.size() - 1);
+			}
 			
 			return height;
 		}
@@ -202,12 +246,23 @@
 			
 			for(int i=0; i<mDrawables.size(); i++)
 			{
-				// The width is that of the widest child in every direction, so a LEFT or RIGHT
-				// stack reports the width of a single child.
-				if (mDrawables.get(i).getWidth() > width)
-				{
-					width = mDrawables.get(i).getWidth();
-				}
+				float childWidth = mDrawables.get(i).getWidth();
+				
+				if (isHorizontal())
+				{
+					width += childWidth;
+				}
+				else if (childWidth > width)
+				{
+					// An UP or DOWN stack is as wide as its widest child
+					width = childWidth;
+				}
+			}
+			
+			if (isHorizontal())
+			{
+				// Add 1% for every gap between each layout, as the height does for UP or DOWN
+				width = width + (width * 0.01f) * Math.max(0, mDrawables.size() - 1);
 			}
 			
 			return width;
